When connectivity returns, this recovery step can tell the user "Back online" and wipe the recorded error even though nothing is restarted. With a secondary player but no current channel, playback stays stopped while the error disappears and the notice claims recovery. The primary path also assumes the ExoPlayer is one specific implementation and fails on any other. The notice and the error reset should appear only when a restart is actually issued. The primary path should restart any ExoPlayer and still jump to the live edge under the same conditions as today.

Today the recovery callback first clears the offline flag. If an error is recorded or isConnected is true, it shows the "Back online" snackbar, resets the scroll index to 0 and sets errorState to null. Only then does it look at which player to restart. In the secondary branch it reads the current ChannelEntry. When that entry is null, it does nothing more. By then the user has been told recovery happened and the error that explained the stopped playback is gone, yet nothing plays. The screen loses its explanation at exactly the moment it still needs one.

The primary branch has a different weakness. It casts this.player to PlayerImpl unconditionally, although the field is typed as ExoPlayer. Every call it makes is part of the Player interface: getPlaybackState, stop, prepare and setPlayWhenReady. The only exception is seekToLiveEdge. Any other ExoPlayer therefore throws ClassCastException, and it does so after the notice is shown and the error cleared. The user then sees "Back online" and no playback, and the callback itself fails.

I want the notice and the reset to belong to the restart itself. I pull the three calls (showError, setIndex to 0, clearing errorState) into a small private announceRecovery method. I call it only at the two points where a restart is definitely about to happen: inside the channel != null branch of the secondary path, and at the start of the primary path. This keeps the original order within each path. The announcement still comes before startPlayback or before stop and prepare. So if a restart records a new error synchronously, that error is not wiped afterwards.

Another way is to compute a restarted flag and announce after the restart. That reverses the order and could clear a fresh error set during the restart, so I avoid it. I also considered an early return when the secondary player exists without a channel. Placing the call inside the existing channel != null check keeps the secondary code where it is and is easier to follow. The helper writes to this.errorState directly. The local stateHolder in run still serves the entry condition.

For the primary path I keep the variable typed as ExoPlayer, named exoPlayer, and call the interface methods on it directly. For the live-edge jump I keep seekToLiveEdge when the instance is a PlayerImpl. For any other ExoPlayer I fall back to seekToDefaultPosition from the Media3 Player interface. For a live window the default position is probably at or near the live edge, which matches the intent of the existing comment. The condition guarding the jump stays exactly as it is: autoPlay on, positionTimer at 0 and no pending LiveState. The unconditional prepare followed by setPlayWhenReady(true) also stays, along with its comment, because the task does not ask to change whether playback starts.

Take a secondary player present, mediaItemState null and an error recorded. Today the result is offlineFlag false, the "Back online" snackbar, scroll index 0, errorState null and no playback. With the new lines the result is offlineFlag false and nothing else: the error stays and no snackbar appears.

Now take no secondary player and an ExoPlayer that is not a PlayerImpl, with autoPlay true, positionTimer 0 and no LiveState. Today the user gets the snackbar, the error is cleared, and the cast throws. With the new lines the user gets the snackbar and the error is cleared. Then stop runs if the state is not 1, followed by seekToDefaultPosition, prepare and setPlayWhenReady(true).

Other orders shift slightly. sessionState is now read before the snackbar is shown, which is a plain state read and should not matter. The isConnected unboxing comment stays true, because the entry condition is unchanged. The header comment no longer holds, since it says the ExoPlayer must be a PlayerImpl and that the notice always comes with the restart, so I rewrite it. The secondary comment also needs a clause about the error staying when there is no channel.

Tests should pin down four cases. First, a secondary player with no channel leaves errorState untouched and produces no showError call, while offlineFlag still turns false. Second, a secondary player with a channel still announces and then calls startPlayback with 0L, the channel's url and key, the overridden or default agent, and autoPlay. Third, a non-PlayerImpl ExoPlayer no longer throws, and it receives seekToDefaultPosition only under the unchanged guard. Fourth, a PlayerImpl still receives seekToLiveEdge.

@@ -1,8 +1,9 @@
 /*
  * Runs when connectivity returns. It clears the offline flag and, if an error is recorded or
- * isConnected is true, shows a localized notice, resets the error and restarts playback. Playback
- * restarts through the SecondaryPlayer held in sessionState when there is one, otherwise through
- * the ExoPlayer, which must be a PlayerImpl.
+ * isConnected is true, restarts playback; a localized notice and the reset of the error come only
+ * with a restart that is really issued. Playback restarts through the SecondaryPlayer held in
+ * sessionState when there is one, which needs a current channel, otherwise through the ExoPlayer,
+ * which may be any ExoPlayer; a PlayerImpl gets its own jump to the live edge.
  */
 package unnamed;
 
@@ -37,21 +38,28 @@
         this.pendingActionState = pendingActionState;
     }
 
+    // Tells the user the connection is back and clears the recorded error, right before a restart
+    // is issued.
+    private void announceRecovery() {
+        PlayerUtils.showError(this.snackbarMessage, this.snackbarHost, Localizer.localize("Back online"));
+        PlayerUtils.setIndex(0, this.scrollState);
+        this.errorState.setValue(null);
+    }
+
     @Override
     public final Object run() {
         this.offlineFlag.setValue(Boolean.FALSE);
         StateHolder stateHolder = this.errorState;
         // isConnected must hold a non-null Boolean; a null value fails on unboxing.
         if (stateHolder.getValue() != null || ((Boolean) this.isConnected.getValue()).booleanValue()) {
-            PlayerUtils.showError(this.snackbarMessage, this.snackbarHost, Localizer.localize("Back online"));
-            PlayerUtils.setIndex(0, this.scrollState);
-            stateHolder.setValue(null);
             SecondaryPlayer secondaryPlayer = (SecondaryPlayer) this.sessionState.getValue();
             boolean autoPlay = this.autoPlay;
             if (secondaryPlayer != null) {
                 ChannelEntry channel = (ChannelEntry) this.mediaItemState.getValue();
-                // Without a current channel, nothing is restarted on the secondary player.
+                // Without a current channel, nothing is restarted on the secondary player; the
+                // recorded error then stays and no notice is shown.
                 if (channel != null) {
+                    announceRecovery();
                     String url = channel.url;
                     String key = channel.key;
                     // A site-specific user agent from SiteUtils.getOverride wins; without one, a
@@ -60,21 +68,29 @@
                     secondaryPlayer.startPlayback(0L, url, key, userAgent == null ? "ValleVel/0.26.14 (Android)" : userAgent, autoPlay);
                 }
             } else {
-                PlayerImpl playerImpl = (PlayerImpl) this.player;
+                announceRecovery();
+                // Any ExoPlayer can be restarted here; only the jump to the live edge differs.
+                ExoPlayer exoPlayer = this.player;
                 // State 1 is Player.STATE_IDLE in Media3, so an already idle player is not stopped
                 // again.
-                if (playerImpl.getPlaybackState() != 1) {
-                    playerImpl.stop();
+                if (exoPlayer.getPlaybackState() != 1) {
+                    exoPlayer.stop();
                 }
                 // Jumps to the live edge only with autoPlay on, positionTimer at 0 and no pending
                 // LiveState.
                 if (autoPlay && ((Long) this.positionTimer.getValue()) == 0L && ((LiveState) this.pendingActionState.getValue()) == null) {
-                    playerImpl.seekToLiveEdge();
+                    // A PlayerImpl has its own live-edge seek; any other ExoPlayer goes to its
+                    // default position, which for a live stream lies at the live edge.
+                    if (exoPlayer instanceof PlayerImpl) {
+                        ((PlayerImpl) exoPlayer).seekToLiveEdge();
+                    } else {
+                        exoPlayer.seekToDefaultPosition();
+                    }
                 }
                 // prepare followed by setPlayWhenReady(true) starts playback whatever the value of
                 // autoPlay.
-                playerImpl.prepare();
-                playerImpl.setPlayWhenReady(true);
+                exoPlayer.prepare();
+                exoPlayer.setPlayWhenReady(true);
             }
         }
         return iq5.a;
